Tab completion for the item argument of /vaultloot set, add, multiply and reset does more work than it needs to on every keystroke. Each request re-splits the whole command line with a regular expression just to find the table name, which the command parser has already read. When no table-specific list applies, it also builds two full copies of every registered item id before offering them. Completion should yield the same candidates in the same cases, with less allocation and parsing per request, so typing stays responsive on busy servers.

ITEM_SUGGEST runs every time a client asks for completions at an item position, which in practice means on nearly every keystroke while an operator types an item id. At the moment it takes ctx.getInput(), trims it and splits it on the pattern "\\s+". Because that pattern is longer than one character, String.split cannot use its single-character fast path, so a Pattern is compiled and a String array is built on every request. All of that exists only to read tk[2], the table token.

The table name is already in hand. The provider is attached only to "item" nodes, and every one of those sits directly under a "table" argument of type StringArgumentType.word(). By the time the item position is being completed, Brigadier has parsed "table" into the context that the provider receives. StringArgumentType.getString(ctx, "table") is already used in the executes lambdas, and reading it here returns the same word the raw split found at index 2, with no regex involved.

There is one case to handle. When the context holds no "table" argument, getString throws IllegalArgumentException. This can probably happen when the command is reached through a redirect, where the context passed to suggestions is the outer one. The current code falls back to the full item list in that case, because tk[2] is then some other token and byName returns null. I catch the exception, set the table to null and take the same fallback path, so that case behaves exactly as it does today. The tk.length >= 3 guard becomes a null check on the parsed name.

The second cost is the fallback. It streams every key of class_7923.field_41178.method_10235(), converts each to a string and collects the result with toList(). It then copies that whole list into a new ArrayList, only so it can append EMPTY_ID.toString(). So one request creates two lists the size of the registry, and method_9265 probably just walks them once, matching against what has been typed. The second copy is pure overhead, and the first is only there to be iterated.

I considered keeping a precomputed list of ids, but the registry contents and the data-pack state are not mine to freeze here, and a stale list after a reload would be worse than the current cost. Instead, the candidates become an Iterable whose iterator() builds Stream.concat of the mapped registry keys and Stream.of(EMPTY_ID.toString()). method_9265 already takes Iterable-compatible arguments, since the existing calls pass plain Lists, so the call site barely changes. Every call to iterator() starts a new stream, so the Iterable stays correct even if it were walked more than once. Strings are still built one at a time, because the matcher needs them, but nothing is collected or copied.

The order of the candidates stays the same. Registry keys come first in keySet order, and EMPTY_ID comes last, just as ids.add placed it at the end of the list. The table-specific branch is untouched: topRefIds for top-level tables, itemIdsFor otherwise, and the fall-through to the full list when that list is empty.

Here are two examples. With the input "vaultloot set ominous mine", the current code compiles the pattern, splits the input into four tokens and looks up byName("ominous"). The new code gets "ominous" straight from the parsed argument, makes the same lookup and offers the same own list when it is non-empty. With "vaultloot set bogus dia", both versions get null from byName("bogus") and fall back to the full list. The old one first builds the two large lists and then offers the matching ids such as minecraft:diamond. The new one feeds the same ids lazily and offers the same matches.

The header comment says the suggestion providers work on the raw input text rather than on parsed arguments, and that becomes false, so I reword it to say the item provider takes the table from the parsed arguments and produces its fallback ids lazily. The inline comment that explained token index 2 is replaced by one explaining why the context is read. The comment describing the fallback list moves to the javadoc of the new helper. java.util.ArrayList has no remaining use, so that import goes, and java.util.stream.Stream comes in.

Nothing outside completion changes. The execution paths, messages, TABLE_SUGGEST and the command tree keep their current shape, so VaultLootMod's call to VaultLootCommands.register(dispatcher) compiles and registers the same tree.

A test should pin three things. It should check that the item suggestions for a known table with a non-empty list match that list. It should check that an unknown table name yields every registry id plus EMPTY_ID, still with EMPTY_ID last. And it should build a context without a "table" argument to confirm that the provider falls back instead of throwing. A further check that two successive requests return equal suggestion sets would show the Iterable rebuilds its stream on each use.

@@ -4,8 +4,8 @@
  * or reset, which echo the result and call apply only when autoApply is true. apply starts an
  * asynchronous data-pack reload and reports its outcome later. currentWeight and list read weights
  * from the table the server has loaded, matching class_77 entries by registry id, class_73 entries
- * by EMPTY_ID and class_83 entries by refIdOf. The suggestion providers work on the raw input
- * text, not on parsed arguments.
+ * by EMPTY_ID and class_83 entries by refIdOf. The item suggestion provider takes the table from
+ * the parsed arguments and produces its fallback item ids lazily.
  */
 package com.example.vaultloot.command;
 
@@ -20,9 +20,9 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_12087;
 import net.minecraft.class_12094;
@@ -68,12 +68,17 @@
 
 	/** 按已输入的「表」补全：顶层表补全其引用条目，其余补全该表物品；都没有时补全全部物品。 */
 	private static final SuggestionProvider<class_2168> ITEM_SUGGEST = (ctx, b) -> {
-		// Token 2 is the table name: input "vaultloot set ominous mine" splits into [vaultloot,
-		// set, ominous, mine], giving tk[2] = "ominous". Fewer than three tokens means no table
-		// has been typed yet.
-		String[] tk = ctx.getInput().trim().split("\\s+");
-		if (tk.length >= 3) {
-			class_5321<class_52> k = VaultTables.byName(tk[2]);
+		// The table argument is parsed before the item, so it is read from the context rather
+		// than by splitting the raw input (a fresh regex compile) on every keystroke. A context
+		// without a "table" argument gets the full item list, as an unknown table does.
+		String table;
+		try {
+			table = StringArgumentType.getString(ctx, "table");
+		} catch (IllegalArgumentException noTable) {
+			table = null;
+		}
+		if (table != null) {
+			class_5321<class_52> k = VaultTables.byName(table);
 			if (k != null) {
 				List<String> own = VaultTables.isTopLevel(k)
 						? VaultTables.topRefIds(k)
@@ -83,13 +88,21 @@
 				if (!own.isEmpty()) return class_2172.method_9265(own, b);
 			}
 		}
-		// Fallback list of every id from class_7923.field_41178.method_10235(), plus EMPTY_ID so
-		// that the empty entry can be targeted like an item.
-		List<String> ids = new ArrayList<>(class_7923.field_41178.method_10235().stream()
-				.map(class_2960::toString).toList());
-		ids.add(VaultTables.EMPTY_ID.toString());
-		return class_2172.method_9265(ids, b);
+		return class_2172.method_9265(allItemIds(), b);
 	};
+
+	/**
+	 * Fallback candidates: every id from class_7923.field_41178.method_10235(), plus EMPTY_ID so
+	 * that the empty entry can be targeted like an item. Each id is produced only as the iterator
+	 * is walked, so no registry-sized list is built and copied per request; every iterator() call
+	 * starts a fresh stream.
+	 */
+	private static Iterable<String> allItemIds() {
+		return () -> Stream.concat(
+				class_7923.field_41178.method_10235().stream().map(class_2960::toString),
+				Stream.of(VaultTables.EMPTY_ID.toString()))
+				.iterator();
+	}
 
 	private VaultLootCommands() {}
 
